The camera activity tests only try each control once, on the happy path, so the awkward cases go unchecked. Nothing checks that a second shutter press while a picture is on its way is ignored. Nothing checks that switching twice with two cameras comes back to camera 0, or that the zoom bar stays within 0..max at its ends. Nothing checks that a second preview frame after the one-shot face scan is really dropped. Nothing checks that switching and closing work again once a review is cancelled. These are the cases most likely to crash a real camera, so the tests should pin them down.

Today the tests each press a control once and check the result. The capture test presses the shutter, then checks that switching and closing are ignored while the picture is on its way. The shutter is not among the buttons it tries while locked. On a real device a second `takePicture` on a camera whose preview has stopped throws, so a repeated shutter press is the edge case most worth guarding. The shadow camera cannot show it today. Its `takePicture` builds the JPEG and calls the jpeg callback, but it records nothing, so a test cannot tell one call from two.

The first thing I need is a count of pictures in `PictureCamera`. I make it a static `pictures` next to `last`, because the activity's camera is reached the same way: through the shadow class, not through an instance the test holds. Every call to `takePicture` increments it before the JPEG is made, whether or not the activity should have made that call. Since it is static it carries over between tests, just as `last` does. So the `@Before` method sets it back to zero next to the other per-test setup.

I could instead try to detect a second capture through the sound pool. But `wasResourcePlayed` only tells me whether `R.raw.camera` was played at all, not how often. I could also look at `isPreviewing`. It is already false after the first press and stays false after a second one, so it cannot tell them apart either. A plain counter in the shadow is the only direct signal, and it lives in the test's own code.

With the counter, the capture test gains a second shutter press. It comes right after the check that the preview has stopped and before the switch and close presses, and the count must stay at 1. The existing comment said switching and closing do nothing until the photo shows; I widen it to name the shutter as well. The review test takes two pictures, one before and one after the cancel. So before it presses submit I assert exactly 2. That also shows the cancel really gives the lock back, rather than the second press being swallowed.

Switching is tested from camera 0 to camera 1, and with a single camera. What happens on a second switch with two cameras is untested. I add a test that opens the activity, switches to id 1, switches again, and expects `getLastOpenedCameraId` to be 0. The camera it gets must be a fresh object, neither the first nor the second. The second camera must be released and the new one previewing. The zoom bar's max must again follow the reopened camera's `getMaxZoom`, which the setup stores as 10 for both ids. The test then takes a picture on that camera, expecting the count to be 1 and the review panel to appear after idling, so the lock has been freed by the round trip.

In the single-camera part of the existing switch test, the one press is followed by checks that the camera is the same object and was not released. I add a second press there, with the same identity and not-released checks. Repeated presses on a no-op switch should neither reopen nor release the only camera. The existing tail of that test, which takes a photo afterwards, then also covers the lock after two presses rather than one.

Zoom is checked only at 4 in the middle of the range. The ends are where a camera is most likely to reject a value, so I try 10, 25 and -3. With the present lines, setting 4 gives a camera zoom of 4 and nothing else is tried. With the new lines, `setProgress(10)` must give a camera zoom of 10. `setProgress(25)` leaves the bar at 10, because the framework's progress bar holds the value to its max, and the camera stays at 10. `setProgress(-3)` brings the bar to 0 and the camera to 0. The check on the bar's own progress matters too: it shows the clamping happens before the activity sees the value, so the camera is never asked for a zoom outside 0..max.

The face scan test says the preview callback removes itself after the first frame, and it checks that the field is null. It does not check that a later frame is really dropped. Robolectric's `invokePreviewCallback` probably does nothing when no callback is set. But a second callback registered later by the activity would also make the field non-null again, and the test would not catch a rescan on the next frame. So I record how many "FaceScan" log messages there are after the first frame, send a second 640*480*3/2-byte frame, and expect the same number. The log read already happens without idling the looper in this test, so the scan logs synchronously and the comparison is fair. `ShadowLog` is probably reset between tests, so the count belongs to this test alone.

Closing is tested only in the plain state. The capture test shows that close is ignored while a picture is on its way. Nothing shows it works again after the review is cancelled, which is the path a user takes to back out. I add a test that presses the shutter, presses close and expects the activity not to be finishing. It then idles, cancels the review and presses close again, and this time expects it to finish. A lock that never clears would leave the user unable to leave the screen.

In the same spirit, I add a test that switches right after a cancelled review. It takes a picture, idles, cancels, then presses the switch. It expects camera id 1 to be opened, the first camera released and the new one previewing. A further press of the shutter must bring the count to 2, and the review panel must show after idling. This pins the cancel path to the same lock that the existing single-camera test says a switch releases.

None of these checks replace or loosen an existing one. Every assertion that was there stays, including the 60x80 photo size, result code 1 and the 1900 to 3000 ms window of the focus timer. I leave the focus test alone. Its behaviour on a failed focus answer is not pinned anywhere I can lean on, and guessing at it would assert something the activity may not promise.

Some edge cases I deliberately leave out. No cameras at all is one. Pressing switch or close during the review panel after the photo shows is another. What the activity should do there is not stated in the existing comments. Tests for them would encode a guess rather than a rule the current tests already imply.

What the new lines pin down, then: the shutter does not call the camera twice while locked. Cancel frees the lock for the shutter, the switch and close, and a completed switch frees it for the shutter and the switch. The switch wraps from id 1 back to id 0 and never asks for an id that is not registered. The zoom bar keeps the camera between 0 and its max. A second preview frame is not scanned. All of it runs on the same synchronous shadow camera and the inline AsyncTask executor the setup already installs, so no new timing is involved.

@@ -59,6 +59,11 @@
 		 */
 		static Camera last;
 		/**
+		 * How many pictures were taken since setup. A press on a locked shutter must leave it
+		 * unchanged, so tests compare it with the number of presses that should have counted.
+		 */
+		static int pictures;
+		/**
 		 * The Camera this shadow belongs to; it is passed to the jpeg callback as the camera that
 		 * took the picture.
 		 */
@@ -73,6 +78,8 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			// Every call counts, whether or not the activity should have made it.
+			pictures++;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// An 80x60 landscape bitmap; the capture test expects it to be shown as 60x80, so the
 			// activity turns it a quarter turn.
@@ -92,6 +99,8 @@
 		// AsyncTasks then run inline on execute, so work the activity hands to one is finished
 		// before the call returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The picture count is static like last, so it starts from zero in every test.
+		PictureCamera.pictures = 0;
 		// Each camera is opened once to store max-zoom 10. The tests rely on that parameter still
 		// being present when the activity later opens the same id, and releasing the camera lets
 		// the activity open it again.
@@ -152,7 +161,11 @@
 		SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.camera));
 		assertFalse(shadowOf(camera).isPreviewing());
-		// Until the photo shows, switching and closing do nothing.
+		assertEquals(1, PictureCamera.pictures);
+		// Until the photo shows, the shutter, switching and closing do nothing: a second shutter
+		// press must not ask the stopped camera for another picture.
+		activity.findViewById(R.id.cameraBtn).performClick();
+		assertEquals(1, PictureCamera.pictures);
 		activity.findViewById(R.id.changeCameraBtn).performClick();
 		activity.findViewById(R.id.cameraBackBtn).performClick();
 		// An identity check: a switch would have opened a new Camera and changed
@@ -189,6 +202,8 @@
 
 		activity.findViewById(R.id.cameraBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// One press before the cancel and one after it, so exactly two pictures were taken.
+		assertEquals(2, PictureCamera.pictures);
 		activity.findViewById(R.id.cameraSubmitBtn).performClick();
 		// Result code 1 is the one MainActivity waits for before opening the converter with an
 		// empty path.
@@ -227,6 +242,10 @@
 		assertFalse(shadowOf(only).isReleased());
 		assertEquals(0, zoom.getProgress());
 		assertEquals(0, only.getParameters().getZoom());
+		// A second press on the switch is the same no-op: the camera is still kept, not released.
+		activity.findViewById(R.id.changeCameraBtn).performClick();
+		assertTrue(only == PictureCamera.last);
+		assertFalse(shadowOf(only).isReleased());
 		// The lock is released: a photo can be taken next.
 		activity.findViewById(R.id.cameraBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -242,6 +261,57 @@
 		// Moving the bar sets the camera's zoom parameter to the same value, with no scaling.
 		zoom.setProgress(4);
 		assertEquals(4, camera.getParameters().getZoom());
+		// The ends of the bar are the camera's ends. A value past either end is held there by the
+		// bar, so the camera is never asked for a zoom outside 0..max.
+		zoom.setProgress(10);
+		assertEquals(10, camera.getParameters().getZoom());
+		zoom.setProgress(25);
+		assertEquals(10, zoom.getProgress());
+		assertEquals(10, camera.getParameters().getZoom());
+		zoom.setProgress(-3);
+		assertEquals(0, zoom.getProgress());
+		assertEquals(0, camera.getParameters().getZoom());
+	}
+
+	@Test
+	public void switchingTwiceComesBackToTheFirstCamera() {
+		cameraActivity activity = open();
+		Camera first = PictureCamera.last;
+		activity.findViewById(R.id.changeCameraBtn).performClick();
+		Camera second = PictureCamera.last;
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// With two cameras the switch wraps round to id 0 instead of asking for an id 2.
+		activity.findViewById(R.id.changeCameraBtn).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		Camera again = PictureCamera.last;
+		assertTrue(again != first && again != second);
+		assertTrue(shadowOf(second).isReleased());
+		assertTrue(shadowOf(again).isPreviewing());
+		// The zoom bar follows the reopened camera, and a photo can be taken on it.
+		assertEquals(again.getParameters().getMaxZoom(), ((SeekBar) activity.findViewById(R.id.zoomSeekBar)).getMax());
+		activity.findViewById(R.id.cameraBtn).performClick();
+		assertEquals(1, PictureCamera.pictures);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraSubmitLayout).getVisibility());
+	}
+
+	@Test
+	public void switchAfterACancelledReviewOpensTheOtherCamera() {
+		cameraActivity activity = open();
+		Camera first = PictureCamera.last;
+		activity.findViewById(R.id.cameraBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.cameraCancelBtn).performClick();
+		// The cancel gives the lock back, so the switch is no longer ignored.
+		activity.findViewById(R.id.changeCameraBtn).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(first).isReleased());
+		assertTrue(shadowOf(PictureCamera.last).isPreviewing());
+		// The next press takes a second picture, which reaches the review panel as before.
+		activity.findViewById(R.id.cameraBtn).performClick();
+		assertEquals(2, PictureCamera.pictures);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraSubmitLayout).getVisibility());
 	}
 
 	@Test
@@ -290,6 +360,10 @@
 		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
 		// The callback removes itself after the first frame, so only one frame is scanned.
 		assertNull(previewCallback(camera));
+		// A later frame finds no callback, so it is not scanned and adds no FaceScan message.
+		int scans = ShadowLog.getLogsForTag("FaceScan").size();
+		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		assertEquals(scans, ShadowLog.getLogsForTag("FaceScan").size());
 		// The frame was turned and scaled to the view for FaceDetector, which finds no faces here.
 		View view = activity.findViewById(R.id.cameraview);
 		// The first FaceScan log message reports the size the frame was scaled to, which must
@@ -306,4 +380,18 @@
 		activity.findViewById(R.id.cameraBackBtn).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void closeWorksAgainOnceTheReviewIsCancelled() {
+		cameraActivity activity = open();
+		activity.findViewById(R.id.cameraBtn).performClick();
+		// Pressed while the picture is still on its way, close is ignored.
+		activity.findViewById(R.id.cameraBackBtn).performClick();
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.cameraCancelBtn).performClick();
+		// After the cancel the lock is gone, so the same button now closes.
+		activity.findViewById(R.id.cameraBackBtn).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
